Branch 6 calls animationScope.a() whenever more than half a unit of a step's change goes unconsumed, and code building that lambda cannot choose another tolerance. Let it pick one when constructing the lambda, with 0.5 still applying where none is given.

Branch 6 compares Math.abs(delta - consumed) with a literal 0.5F and calls animationScope.a() when the difference is larger. That number is a matter of tolerance: how much of a step may be left over before the branch reacts. Nothing else in the comparison is fixed, since both operands come from the step itself, yet whoever builds the lambda has no say in the limit. The need is for one value to be supplied at construction and read at that comparison.

The four object slots are no place for it: this branch reads third and fourth right around the check, and the slots are shared by unrelated branches, so putting a number in one would upset its casts. I prefer a separate float field that starts at 0.5F, plus a constructor typed for branch 6 that hands its four objects and the number 6 to the general form and then stores the limit. With that initial value, the other constructors need no change. The field cannot be final this way, but it is private and only that constructor assigns it.

Parameter order matters. If the float came last, a call to the general form with typed arguments and an int at the end could match both constructors, because an int widens to float, and neither would be more specific. Putting the limit first avoids that. The comparison stays strict, so a leftover exactly equal to the limit does not trigger the call. A limit of 0 reacts to any leftover at all, and a negative one reacts on every step, which the constructor's comment should say.

With a delta of 10 and 9.2 consumed, the leftover is about 0.8: today that always calls animationScope.a(). Afterwards it still does under the default, but not with a limit of 1. With 8.5 consumed the leftover is 1.5, and the call happens under either limit. A test should pin down both of those inputs with and without a chosen limit, a negative delta to confirm that direction does not matter, and a leftover equal to the limit.

@@ -35,6 +35,19 @@
     public final Object fourth;
 
     public final int branch;
+
+    /** Read by branch 6 only: the largest unconsumed change, in either direction, it tolerates. */
+    private float unconsumedLimit = 0.5F;
+
+    /**
+     * Builds branch 6 with its own limit in place of 0.5. With 0 any unconsumed change counts, and
+     * with a negative limit every step does. The limit comes first because a float in last place
+     * would make calls of the general form, which ends in an int, ambiguous.
+     */
+    public CatalogBranchLambdaSplit(float unconsumedLimit, Ref.FloatRef previousValue, o.B0_2 consumer, Ref.FloatRef velocity, o.r_2 fourth) {
+        this(previousValue, consumer, velocity, fourth, 6);
+        this.unconsumedLimit = unconsumedLimit;
+    }
 
     /**
      * Builds branch 5. The slots match what case 5 reads back: playTimeState goes in third,
@@ -233,10 +246,10 @@
                 // The velocity at animationScope.f is written to the FloatRef held in third.
                 float velocity = ((Number) animationScope.a.b.invoke(animationScope.f)).floatValue();
                 ((Ref.FloatRef) this.third).element = velocity;
-                // animationScope.a() is called when more than half a unit of the change went
-                // unconsumed. For example, delta 10 with 9.2 consumed leaves 0.8 and calls it,
-                // while 9.6 consumed leaves 0.4 and does not.
-                if (Math.abs(delta - consumed) > 0.5F) {
+                // animationScope.a() is called when more than unconsumedLimit of the change went
+                // unconsumed. For example, with the default of 0.5, delta 10 with 9.2 consumed
+                // leaves 0.8 and calls it, while 9.6 consumed leaves 0.4 and does not.
+                if (Math.abs(delta - consumed) > this.unconsumedLimit) {
                     animationScope.a();
                 }
                 ((o.r_2) this.fourth).getClass();
